The invoice type and status of an order can only be pushed to the cloud one order at a time. Anyone with several orders has to loop, which looks up the same operator's name for every order and stops at the first order the cloud refuses, leaving the rest unsent.

It should be possible to push several orders in one go for one operator. An order the cloud refuses must not hold back the others, but a timeout should end the run rather than wait again for each order. The caller needs to learn which orders were not confirmed. Pushing a single order must behave as before.

The sync path today is built around a single request. `syncOrderInvoiceType` fills an `UploadInvoiceQrCodeReq` from one `InvoiceQrCodeModifyReq`, asks `accountRemote` for the operator's name, and blocks on `cloudApi.uploadInvoiceQrCode(modifyReq).get()`. If the cloud reports a business failure, it throws an `RmsException` carrying the cloud's code and message. That is right for one order, where the person acting wants to know at once that the push failed. The invoice service uses it that way, with one context and one request.

It fits badly once there are several orders. A loop around this method repeats the name lookup on every pass, although the account in the context never changes. The first refused order also throws out of the loop, so the later orders are not attempted unless each caller writes its own catch. Such a catch sees only `RmsException`, because the cloud exception types have already been converted, so telling a refusal from a timeout means comparing codes. The distinction is cheapest to make here, where the two types still arrive separately.

That distinction decides the design. A `CloudBusinessException` is an answer: the cloud looked at this order and said no, which says little about the next one, so the run should go on. A `CloudTimeoutException` means no answer came, and the next call will probably wait just as long for nothing. With many orders that would add up to a long block on the calling thread. So I continue after a refusal and stop after the first timeout.

For the result I return the list of requests that were not confirmed, in the order they were given. Throwing at the end would give a single error for a mixed outcome and hide which orders need another try. A count would have the same defect. Handing back the original `InvoiceQrCodeModifyReq` objects lets a caller pass the returned list straight back in later. The price is that the cloud's code and message for each refusal do not reach the caller; they go to the log along with the request. If a screen ever needs to show the reason for each order, a richer result type can be considered then.

To avoid copying the setters, I turn the existing block that fills the upload request into a private `buildUploadReq` that takes the operator name as an argument. Its comment about copying the fields and using the context account as the operator still describes it exactly. `syncOrderInvoiceType` keeps its signature, looks the name up, builds the request through the helper and goes into the same `try` as before. The one shift inside it is that the lookup now comes before the fields are copied, which makes no difference to the request that is sent.

Take three orders A, B and C, where the cloud refuses B. Looping over the present method sends A, gets an `RmsException` for B and never sends C, after two name lookups. With `syncOrderInvoiceTypes`, all three are sent after a single lookup and the result is a list holding only B. If B times out instead, A and B are sent, C is not, and the result is B followed by C. When everything succeeds the list is empty.

A timed-out order needs careful wording. The cloud may have stored the change even though the answer never arrived, so the comment says "not confirmed" rather than "failed". Sending such an order again carries the same type and status values, which is probably harmless on the cloud side, but that still has to be checked before anyone retries automatically. An empty input list gives an empty result and no upload, at the cost of one unneeded name lookup, which I do not think deserves a special branch.

Any exception other than those two cloud types still propagates out of the new method, and the partial result is lost with it. I leave that alone, since such an exception points to a programming error or a broken setup rather than to the state of an order. The opening comment of the file speaks of pushing one order and of callers seeing one error type, so it has to be reworded to cover the run over several orders, which reports through its return value.

A test should use a mocked `CloudApi` and `AccountRemote`. It should pin down that a refusal in the middle returns just that request while the later ones are uploaded, that a timeout in the middle returns that request and all after it with no further upload, and that the name is looked up once for the whole run. One more case should confirm that the single-order method still throws an `RmsException` with the cloud's own code on a business failure, and that the uploaded request carries the operator's ID and name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cloud invoice API for two calls: requesting a QR code URL for an order's invoice, and
- * pushing an order's invoice type and status to the cloud. Each call blocks on the cloud result
- * with get(). The two cloud exception types are converted to RmsException, so callers see one
- * error type. The sync path also uses AccountRemote to attach the operator's name.
+ * pushing the invoice type and status of one order or several to the cloud. Each call blocks on the
+ * cloud result with get(). The two cloud exception types are converted to RmsException, so callers
+ * see one error type; only the sync of several orders returns the unconfirmed requests instead.
+ * The sync paths also use AccountRemote to attach the operator's name.
  */
 package com.sankuai.sjst.rms.ls.invoice.remote;
 
@@ -18,6 +19,9 @@
 import com.sankuai.sjst.rms.ls.invoice.helper.InvoiceConverter;
 import com.sankuai.sjst.rms.ls.invoice.req.InvoiceQrCodeModifyReq;
 import com.sankuai.sjst.rms.ls.invoice.req.PrintInvoiceQrCodeUrlReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,16 +66,25 @@
      * Copies the order ID, invoice type, QR code status and business type from the request, and
      * uses the context account as the operator.
      */
-    public void syncOrderInvoiceType(RequestContext.Context context, InvoiceQrCodeModifyReq req){
+    private UploadInvoiceQrCodeReq buildUploadReq(RequestContext.Context context, InvoiceQrCodeModifyReq req, String operatorName){
         UploadInvoiceQrCodeReq modifyReq = new UploadInvoiceQrCodeReq();
         modifyReq.setOrderId(req.getOrderId());
         modifyReq.setInvoiceType(req.getInvoiceType());
         modifyReq.setInvoiceStatus(req.getInvoiceQrCodeStatus());
         modifyReq.setOrderBusinessType(req.getOrderBusinessType());
         modifyReq.setOperatorId(context.getAccountId());
+        modifyReq.setOperatorName(operatorName);
+        return modifyReq;
+    }
+
+    /**
+     * Pushes one order and throws if the cloud refuses it or does not answer in time.
+     */
+    public void syncOrderInvoiceType(RequestContext.Context context, InvoiceQrCodeModifyReq req){
         // The name lookup never throws. If it fails, the name is empty and the sync still
         // proceeds.
-        modifyReq.setOperatorName(accountRemote.getAccountNameById(context.getAccountId()));
+        String operatorName = accountRemote.getAccountNameById(context.getAccountId());
+        UploadInvoiceQrCodeReq modifyReq = buildUploadReq(context, req, operatorName);
         try {
             // The result is discarded; only a failure matters here.
             cloudApi.uploadInvoiceQrCode(modifyReq).get();
@@ -84,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Pushes several orders for one operator and returns the requests the cloud has not confirmed,
+     * in the order given. A refused order does not hold back the others. The first timeout ends the
+     * run, and that order and all after it are returned.
+     */
+    public List<InvoiceQrCodeModifyReq> syncOrderInvoiceTypes(RequestContext.Context context, List<InvoiceQrCodeModifyReq> reqs){
+        List<InvoiceQrCodeModifyReq> unconfirmed = new ArrayList<>();
+        // All orders share the operator, so one lookup is enough.
+        String operatorName = accountRemote.getAccountNameById(context.getAccountId());
+        for (int i = 0; i < reqs.size(); i++) {
+            InvoiceQrCodeModifyReq req = reqs.get(i);
+            try {
+                cloudApi.uploadInvoiceQrCode(buildUploadReq(context, req, operatorName)).get();
+            }catch (CloudTimeoutException e){
+                log.warn("批量同步订单的发票类型到云端超时，停止同步， modifyReq = {}", req,e);
+                // The next call would probably wait just as long, so the rest is not tried.
+                unconfirmed.addAll(reqs.subList(i, reqs.size()));
+                return unconfirmed;
+            }catch (CloudBusinessException e){
+                log.warn("批量同步订单的发票类型到云端失败， modifyReq = {}", req,e);
+                unconfirmed.add(req);
+            }
+        }
+        return unconfirmed;
+    }
 }
